Importing a document that arrives through a content Uri costs more than it should. The stream taken from the provider goes to the copy with no buffering, so every read the copy makes, however small, goes straight to the descriptor. Turning the document name into a session key also compiles a regular expression each time, just to escape spaces. Please make both steps cheaper, without spending a large block of memory on a small document. Session keys, copied bytes, the local file name and the handling of failed opens must stay exactly as they are.

I start with the path a non-local document takes. createDocumentSession turns the name into the key for the session, and createLocalRoBinaryForNonLocalFile then pulls the content out of the provider and into a file in the session directory. Both run while a user waits for a document to open, and the second grows with the size of the document, so that is where most of the gain should be.

The stream comes from openAssetFileDescriptor followed directly by createInputStream. That gives a stream sitting on the file descriptor with no buffer of its own. It is handed to ByteSource.fromStream as it is, together with the target file and -1. Whatever block size fromStream uses therefore becomes the size of each system call. If it reads small blocks, or single bytes, a document of a few megabytes turns into a very long run of tiny reads.

I do not know the block size inside fromStream, and it still has to be checked. What I can do here is make the import insensitive to it. A BufferedInputStream between the descriptor and the copy gathers small reads into larger ones. If the copy already asks for at least as much as the buffer holds, the standard class passes the request through while its buffer is empty, so a well-behaved reader loses next to nothing beyond the allocation.

The chained call also throws away something useful. The AssetFileDescriptor can report a length, but the present line never keeps the descriptor in a variable, so nobody asks. With the descriptor held for a moment I can read getLength before creating the stream and choose the buffer accordingly. A short letter then does not get the same allocation as a long presentation, which matters on devices with little memory.

The sizing rule is simple. The upper limit is 64 KB and the lower one 8 KB. A length above zero and below the upper limit is used as the buffer size, raised to the lower limit if it is smaller. Anything else gets the upper limit: a large document, an unknown length, or a reported zero. I count zero as unknown because a provider that streams its content may well report it without meaning an empty file.

Some values make this concrete. A reported length of 3,000 gives a buffer of 8,192 bytes, 20,000 gives exactly 20,000, and 5,000,000 gives 65,536. Suppose fromStream asks for 4,096 bytes at a time. Today the 5,000,000-byte document needs 1,221 reads of the descriptor before the end is seen. With the buffer, and assuming each read is filled, it needs 77. A pipe that hands out less per read will gain less, but it still returns the same bytes.

The reported length is only ever a hint for the allocation. The buffer size taken from it never decides when the copy stops, so sizing the buffer from a length that is too small or too large cannot itself truncate or pad the document. The wrapper keeps reading until the underlying stream reports its end. For the same reason I leave the -1 passed to fromStream alone: I do not know what a real number would mean there, and guessing could change which kind of source comes back.

I also consider copying between file channels, which would avoid moving bytes through the heap altogether. It does not fit here. The method has to return a ByteSource, and fromStream is the way this code gets one from a stream and a file. Writing the file myself would mean knowing how to build the matching ByteSource afterwards, and the later steps probably depend on the kind of object fromStream produces. Buffering the input leaves that contract alone.

Failure handling has to come through unchanged. The variable for the length starts as AssetFileDescriptor.UNKNOWN_LENGTH, outside the try, so when openAssetFileDescriptor throws FileNotFoundException and the fallback supplies the stream, the copy simply uses the upper limit. Should the resolver return a null descriptor, the present chained call fails with a NullPointerException, and asking that same null descriptor for its length fails in the same way. I see no reason to alter that as part of a speed change.

The wrapping happens just before fromStream rather than where the stream is opened. By then the case in which neither attempt yields a stream has already led to the null return, so the helper never receives null, and both ways of opening share one call. Assigning the wrapper back to inStream also means that closeQuietly closes it, and closing a BufferedInputStream closes the stream beneath it. The provider's descriptor is released at the same point as now.

The other cost is in the session key. For a name that is not a local path, replaceAll(" ", "%20") compiles a pattern and runs a matcher over the whole string, although the thing being searched for is one fixed character. A content Uri normally has no raw space in it, so usually all of that work only confirms that there is nothing to do. It is small next to the copy, but it is pure waste on every such import.

Calling String.replace would be the shortest substitute. On some runtimes, though, that method goes through the regular expression classes as well, so I prefer a small loop over indexOf. It returns the name itself when there is no space. Otherwise it counts the spaces, sizes a StringBuilder exactly, since each space grows by two characters, and copies the stretches in between whole. The branch for local paths, which goes through FilePath and toURI, stays as it is.

The key must match the present one character for character, because it identifies the session. For "content://docs/my report.doc" both forms give "content://docs/my%20report.doc". For "a  b ", with two spaces in the middle and one at the end, both give "a%20%20b%20"; the new loop allocates eleven characters and fills all of them. A name that already contains "%20" is left alone by both, as neither looks at percent signs.

A test should pin the keys for names with no space, leading and trailing spaces, and consecutive spaces. For the copy, a fake provider should serve documents just under, at and just over 64 KB, plus an empty one and one whose declared length is unknown, and the bytes in the session file should be compared with the source. It is also worth checking that the source stream is closed once, and that a document reachable only through the fallback still arrives complete.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -31,6 +32,7 @@
 import com.fenvidor.android.common.drm.AndroidDrmEngine;
 import com.fenvidor.android.common.util.IntentPathUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -39,6 +41,18 @@
 import java.net.URISyntaxException;
 
 public class AndroidDocumentImporter extends DocumentImporter {
+
+    /**
+     * Smallest read buffer for copying a document. A provider may declare too short a length, so
+     * the declared length never takes the buffer below this size.
+     */
+    private static final int MIN_COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Largest read buffer for copying a document. It is also the size used when the provider does
+     * not tell the length.
+     */
+    private static final int MAX_COPY_BUFFER_SIZE = 64 * 1024;
 
     private Context context;
 
@@ -62,7 +76,7 @@
                 if (false) {
                     throw (MalformedURLException) null;
                 }
-                uri = UriUtil.isLocalPath(name) ? new FilePath(name).toFile().toURI().toString() : name.replaceAll(" ", "%20");
+                uri = UriUtil.isLocalPath(name) ? new FilePath(name).toFile().toURI().toString() : escapeSpaces(name);
             } catch (MalformedURLException ex) {
                 TFLog.a(TFLog.Category.COMMON, "cound not create a fileURI.", ex);
             } catch (URISyntaxException e) {
@@ -90,10 +104,15 @@
         ContentResolver resolver = context.getContentResolver();
         InputStream inStream = null;
         ByteSource byteSrc = null;
+        // Only a hint for the size of the read buffer. It stays unknown when the stream comes from
+        // the fallback below.
+        long sourceLength = AssetFileDescriptor.UNKNOWN_LENGTH;
         try {
             // An asset file descriptor is tried first. On FileNotFoundException the code falls
             // back to openInputStream, and if neither yields a stream the method returns null.
-            inStream = resolver.openAssetFileDescriptor(originalUri, "r").createInputStream();
+            AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(originalUri, "r");
+            sourceLength = descriptor.getLength();
+            inStream = descriptor.createInputStream();
         } catch (FileNotFoundException e) {
             Log.d("IntentUtils", "could not create a asset file descriptor from " + resolver.toString() + " at " + originalUri);
             Log.d("IntentUtils", "try to ContentResolver.openInputStream.");
@@ -112,12 +131,53 @@
         // The local copy is named after the Uri's display name, cut down to its last path part by
         // toLocalFileName.
         File file = new File(session.getDirectory(), toLocalFileName(orgDisplayName));
+        // The provider's stream has no buffer of its own, so the copy reads it through one.
+        inStream = bufferForCopy(inStream, sourceLength);
         byteSrc = ByteSource.fromStream(inStream, file, -1);
-        // The input stream is closed here once the ByteSource has been built from it.
+        // The input stream is closed here once the ByteSource has been built from it. Closing the
+        // buffer also closes the provider's stream under it.
         StreamUtil.closeQuietly(inStream);
 
         return byteSrc;
 
+    }
+
+    /**
+     * Puts a read buffer in front of a document stream, so that small reads made by the copy do
+     * not each reach the provider's descriptor. The buffer is fitted to the given length within
+     * the two limits. A length of zero or less counts as unknown and gets the largest buffer. The
+     * length never limits how much is read.
+     */
+    private static InputStream bufferForCopy(InputStream source, long length) {
+        int size = MAX_COPY_BUFFER_SIZE;
+        if (length > 0 && length < MAX_COPY_BUFFER_SIZE) {
+            size = Math.max((int) length, MIN_COPY_BUFFER_SIZE);
+        }
+        return new BufferedInputStream(source, size);
+    }
+
+    /**
+     * Replaces every space with "%20". A name without spaces, the usual case for a content Uri, is
+     * returned as it is.
+     */
+    private static String escapeSpaces(String name) {
+        int space = name.indexOf(' ');
+        if (space < 0) {
+            return name;
+        }
+        int count = 0;
+        for (int i = space; i >= 0; i = name.indexOf(' ', i + 1)) {
+            count++;
+        }
+        // Each space grows by two characters, so the builder never has to be enlarged.
+        StringBuilder escaped = new StringBuilder(name.length() + 2 * count);
+        int start = 0;
+        while (space >= 0) {
+            escaped.append(name, start, space).append("%20");
+            start = space + 1;
+            space = name.indexOf(' ', start);
+        }
+        return escaped.append(name, start, name.length()).toString();
     }
 
     /**
